The local user store can hold one row per phone number, but the app can only read back one of them: either the newest row or a row whose phone number is already known. There is no way to find out which accounts have signed in on this device, and no way to forget one of them except by overwriting it. An account switcher or a "remove this account" action needs both. Stored accounts should be listable, newest first, with the same decrypted values the single-user readers give. It should also be possible to delete one account by phone number without touching the others.

Today the class has two readers. getUserTab() runs "select * from user order by id desc" and maps the first row. getUserTab(String) runs the same select with "where phoneNum=?" and maps the first match. Both build the UserTab the same way: phone number, member id, last date and the bReviceNoFri flag are read by column name through Constants.userTab, and the pswd and comPwd columns go through RC4Utils.decry_RC4 with Constants.RC4Key. That mapping is written out twice, line for line, in the two methods.

insert deletes any row with the same phoneNum and then adds the new one, so the table is a set of accounts keyed by phone number. Login, registration and password setup all insert this way, and the splash screen reads getUserTab() to pick the most recent account. Nothing in the class reads more than one row, though. Once a second account has logged in, the first one is still stored and its password is still recoverable, but it can only be reached by a caller that already knows its phone number. The only deletion path is remove(SQLiteDatabase, String), which needs an open connection from the caller. Only insert calls it, inside its own transaction.

So two things are missing: a reader that returns every stored account, and a way to drop one account that opens and closes its own connection like the other public methods. I add getUserTabs(), which returns a List<UserTab> ordered by id descending, and deleteUser(String phoneNum), which opens a writable database with Temporary.dbKey, delegates to the existing remove and closes the connection.

The list reader uses exactly the same query text and ordering as getUserTab(). Its first element is therefore always the row getUserTab() would return, and a switcher built on the list agrees with what the splash screen picks. I could have added a different ordering, for example by lastDate. But that column is read as a string and its format is set elsewhere, so sorting on it would be a guess. id descending is already the class's definition of "latest".

Adding a third reader that repeats the mapping a third time would make the duplication worse. Any future column would have to be added in three places, and the decryption calls would have to be kept identical in all three. So I pull the mapping into one private readUserTab(Cursor) that builds a UserTab from the cursor's current row. It uses the same getColumnIndex lookups, the same Constants.userTab indices and the same decry_RC4 calls in the same order. Both existing readers now call it inside their moveToFirst branch, and the list reader calls it once per row. The helper is private, so nothing outside the class depends on its name, and the two public getUserTab signatures and results stay as they are. I also update the class comment, which says the two getUserTab readers map columns by name, so that it names the shared mapping, the new list reader and deleteUser.

For the list I iterate with while(cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row one, and an empty table simply never enters the loop. The method returns an empty ArrayList in that case, not null. That differs on purpose from the single readers, which return null when nothing matches. A list caller can iterate without a check, and "no accounts" is plainly the empty list. I spell out new ArrayList<UserTab>() rather than relying on the diamond, since the surrounding code is written in an older Java style. The new reader closes the cursor before the connection. The two existing readers keep their current close order, because I am not changing their behaviour here.

deleteUser reuses remove rather than issuing its own delete statement, so the SQL and the phoneNum placeholder exist once. remove swallows and logs exceptions, so deleteUser behaves like update: it returns nothing, and a failure shows up only as a printed stack trace. A single delete is atomic on its own, so I see no need for the explicit transaction that insert uses. insert needs its transaction only because it pairs a delete with an insert.

The comment inside remove claims it "runs inside insert's transaction". Once deleteUser also calls it, that is only true for one of its two callers. I reword it to say that it runs inside insert's transaction when insert calls it, and that deleteUser calls it on a connection it has just opened. The point that errors are only logged, so insert still goes ahead, stays.

An example: the table holds id 1 for phone "A" and id 2 for phone "B". Today getUserTab() gives B, getUserTab("A") gives A, and no call tells a caller that A exists without already knowing "A". With the new lines, getUserTabs() gives [B, A], both with decrypted pswd and comPwd. After deleteUser("B"), getUserTab() returns A, getUserTab("B") returns null, and getUserTabs() gives [A]. If A then logs in again, insert deletes and re-adds its row. It probably gets a fresh, higher id from the table's key, so it moves to the front of the list, which is what "newest first" should mean.

A second example is an empty table. getUserTab() still returns null, getUserTab("A") still returns null, and getUserTabs() returns a list of size zero. deleteUser("A") on an empty table or with an unknown number deletes nothing and raises nothing, because "delete ... where phoneNum=?" matching no rows is not an error.

One edge case I keep unchanged is decrypting a comPwd column that was never set. insert only encrypts comPwd when it is present and non-empty. The readers call decry_RC4 on whatever getString returns, which may be null for such rows. Whatever decry_RC4 does with that today, each element of the new list gets the same result, because the list goes through the same helper. I deliberately do not add special handling there, since it would make the list disagree with the single readers.

Callers keep compiling and get the same values. SplashActivity still calls getUserTab(). LoginCmd and SetPwdCmd still call getUserTab(String) and insert, and BaseUtil still calls update with its current arguments. remove(SQLiteDatabase, String) keeps its public signature. The stored format is untouched: same table, same columns, same RC4 encryption on the way in.

A test should pin down several things. With two inserts, getUserTabs() returns both accounts with the later one first, and its first element equals getUserTab() field for field, decrypted passwords included. Re-inserting an existing phone number leaves exactly one entry for it. deleteUser removes only the named number: the other account is still returned by getUserTab(String), and getUserTab() falls back to it. On an empty table the list is empty, not null. Finally, the single-row readers give the same fields as before the mapping was shared, which checks that readUserTab reads every column the old inline code did.

@@ -1,10 +1,12 @@
 /*
- * Keeps the signed-in user's record in the user table of a SQLCipher database opened with
- * Temporary.dbKey, and reads it back as a UserTab. insert replaces any row with the same phoneNum
- * inside one transaction, update rewrites one column of that row, and both getUserTab readers map
- * columns by name through Constants.userTab. Password columns pass through RC4Utils with
- * Constants.RC4Key on the way in and through decry_RC4 on the way out. Each public method opens
- * its own connection and closes it before returning.
+ * Keeps the signed-in users' records in the user table of a SQLCipher database opened with
+ * Temporary.dbKey, and reads them back as UserTab objects. insert replaces any row with the same
+ * phoneNum inside one transaction, update rewrites one column of that row, and deleteUser drops
+ * one account by phone number. Both getUserTab readers return a single row, getUserTabs returns
+ * every stored account newest first, and all of them map columns by name through
+ * Constants.userTab in one shared readUserTab. Password columns pass through RC4Utils with
+ * Constants.RC4Key on the way in and through decry_RC4 on the way out. Each public method except
+ * remove opens its own connection and closes it before returning.
  */
 package com.chat.chattools.sqlite;
 
@@ -18,6 +20,9 @@
 import com.chat.chattools.utils.cipher.RC4Utils;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDB {
 	private OpenHelper helper;
@@ -89,12 +94,24 @@
 	 */
 	public void remove(SQLiteDatabase db, String phoneNum) {
 		try {
-			// Uses the caller's connection and neither opens nor closes it, so it runs inside
-			// insert's transaction; errors are only logged, so insert still goes ahead.
+			// Uses the caller's connection and neither opens nor closes it: called from insert it
+			// runs inside insert's transaction, called from deleteUser it runs on the connection
+			// deleteUser has just opened. Errors are only logged, so insert still goes ahead.
 			db.execSQL("delete from " + tabName + " where phoneNum=?", new String[]{phoneNum});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 删除指定手机号的用户数据
+	 * @param phoneNum 手机号
+	 */
+	public void deleteUser(String phoneNum) {
+		SQLiteDatabase db = helper.getWritableDatabase(Temporary.dbKey);
+		// Removing the newest row makes the next highest id the one getUserTab() returns.
+		remove(db, phoneNum);
+		db.close();
 	}
 	
 	/**
@@ -108,15 +125,7 @@
 		// table moveToFirst fails and null is returned.
 		Cursor cursor = db.rawQuery("select * from " + tabName + " order by id desc", new String[]{});
 		if(cursor.moveToFirst()) {
-			tab = new UserTab();
-			tab.setPhoneNum(cursor.getString(cursor.getColumnIndex(Constants.userTab[1])));
-			tab.setMemberId(cursor.getString(cursor.getColumnIndex(Constants.userTab[2])));
-			String pwd = RC4Utils.decry_RC4(cursor.getString(cursor.getColumnIndex(Constants.userTab[4])), Constants.RC4Key);
-			tab.setPswd(pwd);
-			tab.setLastDate(cursor.getString(cursor.getColumnIndex(Constants.userTab[3])));
-			String comPwd = RC4Utils.decry_RC4(cursor.getString(cursor.getColumnIndex(Constants.userTab[5])), Constants.RC4Key);
-			tab.setComPwd(comPwd);
-			tab.setbReviceNoFri(cursor.getString(cursor.getColumnIndex(Constants.userTab[6])));
+			tab = readUserTab(cursor);
 		}
 		db.close();
 		cursor.close();
@@ -133,19 +142,47 @@
 		// match returns null.
 		Cursor cursor = db.rawQuery("select * from " + tabName + " where phoneNum=?", new String[]{phoneNum});
 		if(cursor.moveToFirst()) {
-			tab = new UserTab();
-			tab.setPhoneNum(cursor.getString(cursor.getColumnIndex(Constants.userTab[1])));
-			tab.setMemberId(cursor.getString(cursor.getColumnIndex(Constants.userTab[2])));
-			String pwd = RC4Utils.decry_RC4(cursor.getString(cursor.getColumnIndex(Constants.userTab[4])), Constants.RC4Key);
-			tab.setPswd(pwd);
-			tab.setLastDate(cursor.getString(cursor.getColumnIndex(Constants.userTab[3])));
-			String comPwd = RC4Utils.decry_RC4(cursor.getString(cursor.getColumnIndex(Constants.userTab[5])), Constants.RC4Key);
-			tab.setComPwd(comPwd);
-			tab.setbReviceNoFri(cursor.getString(cursor.getColumnIndex(Constants.userTab[6])));
+			tab = readUserTab(cursor);
 		}
 		db.close();
 		cursor.close();
 		return tab;
 	}
 	
+	/**
+	 * 获取所有用户数据（按 id 倒序，最新的在前）
+	 * @return 用户列表，没有数据时为空列表
+	 */
+	public List<UserTab> getUserTabs() {
+		SQLiteDatabase db = helper.getWritableDatabase(Temporary.dbKey);
+		List<UserTab> tabs = new ArrayList<UserTab>();
+		// Same ordering as getUserTab(), so the first element is the row getUserTab() returns;
+		// an empty table gives an empty list rather than null.
+		Cursor cursor = db.rawQuery("select * from " + tabName + " order by id desc", new String[]{});
+		while(cursor.moveToNext()) {
+			tabs.add(readUserTab(cursor));
+		}
+		cursor.close();
+		db.close();
+		return tabs;
+	}
+	
+	/**
+	 * 把游标当前行转换为 UserTab（密码列解密）
+	 * @param cursor 已定位到某一行的游标
+	 * @return UserTab
+	 */
+	private UserTab readUserTab(Cursor cursor) {
+		UserTab tab = new UserTab();
+		tab.setPhoneNum(cursor.getString(cursor.getColumnIndex(Constants.userTab[1])));
+		tab.setMemberId(cursor.getString(cursor.getColumnIndex(Constants.userTab[2])));
+		String pwd = RC4Utils.decry_RC4(cursor.getString(cursor.getColumnIndex(Constants.userTab[4])), Constants.RC4Key);
+		tab.setPswd(pwd);
+		tab.setLastDate(cursor.getString(cursor.getColumnIndex(Constants.userTab[3])));
+		String comPwd = RC4Utils.decry_RC4(cursor.getString(cursor.getColumnIndex(Constants.userTab[5])), Constants.RC4Key);
+		tab.setComPwd(comPwd);
+		tab.setbReviceNoFri(cursor.getString(cursor.getColumnIndex(Constants.userTab[6])));
+		return tab;
+	}
+	
 }
